When the server answers a car info request or a car info update without any data, the screen gives no sign of it. The spinner appears and disappears, and then the form stays empty or the save seems to do nothing. The user should get a short message in both cases. That way they know the car could not be loaded or the save was not confirmed, and can try again.

Both requests in this presenter handle a successful call with null data the same way. `getCarInfo` reads `rsp.getData()` in `onSuccess` and returns when it is null, so `refreshCarInfo` is never called. `updateCarInfo` does the same before `updateCarInfoResult`, and its comment already says the view then gets no result for that update. Hard errors are covered: `onError` calls `showToast(e.getMessage())`. The gap is a response the transport treats as success that carries nothing. The user sees the spinner shown by `showSpinner` and hidden by `hideSpinner` in `onFinal`, and nothing else happens.

The fix is to show a toast in each null-data branch before returning, through the same `viewRenderer.showToast` the error path uses. I could instead call `refreshCarInfo` or `updateCarInfoResult` with an empty value, for example an empty owner car ID. The activity would then treat a missing result as a real one and perhaps finish the screen or fill the form with blanks. A toast reports the problem without pretending anything was loaded or saved, and it needs no new method on the contract. Both branches keep their early `return`, so `refreshCarInfo` and `updateCarInfoResult` are still skipped exactly as now.

The spinner handling stays as it is. `hideSpinner` remains in `onFinal`, which the base subscriber probably runs after `onSuccess` as well as after `onError`. The spinner therefore still goes away after the new toast, as the existing onFinal comment says. I leave the empty `carId` check at the top of `getCarInfo` alone. The screen may call it before any car is chosen, and a toast there could fire on a path that is not an error. The comment above the update's null check currently says only that the view gets no result. I reword it to say the result is still skipped but the user is told.

Take a concrete case. The update call succeeds and `getData()` returns null. Today the view sees `showSpinner`, then `hideSpinner`, and nothing in between. With the change it sees `showSpinner`, `showToast` with "The car information could not be confirmed as saved, please try again", then `hideSpinner`. A load with null data now gives the toast "No information was found for this car" in the same spot. If data is present, for example an owner car ID of "12", the flow is unchanged. `isEmptyInit` still processes the ID, `updateCarInfoResult` receives it, and no toast is shown.

A test should give the presenter a mocked `DataSource` that calls `onSuccess` with a response whose `getData()` is null, once for each method. It should check that `showToast` is called once with the expected text and that `refreshCarInfo` or `updateCarInfoResult` is never called. It should also cover a response with data and confirm that no toast appears and the result method gets the value. Where the subscriber drives `onFinal`, the test should confirm `hideSpinner` still runs once.

@@ -60,6 +60,9 @@
             public void onSuccess(CarInfoRsp rsp) {
                 CarInfoRsp.DataBean data = rsp.getData();
                 if (data == null) {
+                    // The call succeeded but carried no car data; tell the user instead of leaving
+                    // the form empty without explanation.
+                    viewRenderer.showToast("No information was found for this car");
                     return;
                 }
 
@@ -89,8 +92,10 @@
             @Override
             public void onSuccess(UpdateCarInfoRsp rsp) {
                 UpdateCarInfoRsp.DataBean data = rsp.getData();
-                // Null data skips updateCarInfoResult, so the view gets no result for that update.
+                // Null data still skips updateCarInfoResult, as there is no owner car ID to report,
+                // but the user is told the save was not confirmed instead of seeing nothing happen.
                 if (data == null) {
+                    viewRenderer.showToast("The car information could not be confirmed as saved, please try again");
                     return;
                 }
 
